Every Retrofit instance from RetrofitWrapper gets the same 60-second connect, read and write timeouts, and a caller has no say in them. A quick lookup behind a waiting screen needs to give up much sooner on an unreachable host, while a slow transfer may need a longer wait. Let callers choose these three timeouts for each instance they create, from both factory functions and from Kotlin as well as Java. A caller should be able to change one timeout and leave the others alone. Existing calls must keep compiling and keep their 60 seconds.

Both factory functions take their OkHttp builder from the private `builder` property. Its getter calls `sharedClient.newBuilder()` and sets the connect, read and write timeouts from `TIME_OUT_CONNECT` and `TIME_OUT_READ_WRITE`, which are both 60. A property getter accepts no arguments, and neither factory signature has a parameter for timeouts, so there is no route by which a caller's wish could reach the client. The limit is therefore built into the shape of the code and not only into the two constants.

Sixty seconds is a reasonable general default, but it does not suit every request. With an unreachable host, a connection attempt can hang for up to 60 seconds before OkHttp gives up on it, which is a long time for a user in front of a screen. At the other end, a server that takes more than 60 seconds to produce the next bytes of a response makes the read fail, even if the caller knows that such a delay is normal. The program has both kinds of caller: an activation service and a download service use the same wrapper as the general API base classes.

The simplest change would be different values in the two constants, but that moves the problem from one caller to another, because every client uses them. Turning them into mutable settings would be worse. A change made for one screen would then affect every client created afterwards, whichever part of the program asks for it. The choice belongs to the single factory call, so it has to travel as an argument.

I also consider letting the caller pass a function that configures the `OkHttpClient.Builder`. That is more flexible, but it hands out the whole builder, including interceptors and TLS settings, which the factories are there to control. Three separate `Long` parameters on each factory are narrower, yet they are easy to swap by mistake, and both signatures would have to repeat them. I prefer a small immutable class, `Timeouts`, nested in `RetrofitWrapper`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Each property defaults to the existing constant, so the constants stay the only source of the default values.

With that class in place, the `builder` property becomes a private function, `newBuilder(timeouts)`, which passes the three values on in seconds. It still derives a new builder from `sharedClient` on each call, so the clients go on sharing its connection pool and dispatcher, and one caller's timeouts cannot leak into another caller's client. Read and write share one constant today but become separate properties, since a slow response is no reason to tolerate a slow upload as well.

Compatibility needs the most care. The new parameter comes last in both functions and has the default `Timeouts()`. In `CreateWithoutAuthenticationInterceptor` it follows `disableCertificateValidation`, so a positional boolean keeps its meaning. The platform API base classes pass only `baseUrl`, and that call still compiles. Java does not see Kotlin default arguments, however, so a Java call with the present argument list would stop compiling if I only added the parameter. `@JvmOverloads` on both factories generates the shorter signatures and prevents that. The `Timeouts` constructor gets the annotation too, although there Java can only leave out arguments from the end.

Two inputs show the effect. `CreateWithAuthenticationInterceptor(baseUrl)` gives a client with 60, 60 and 60 seconds today, and it gives the same afterwards because `Timeouts()` takes all three defaults. A caller who wants to give up on connecting after 10 seconds cannot say so today and gets 60 regardless. With `Timeouts(connectSeconds = 10)` as the `timeouts` argument, the client has a connect timeout of 10 seconds and keeps 60 for reading and writing.

Some values need an explanation. OkHttp treats a timeout of 0 as no timeout at all, which can be useful for a long wait but surprises anyone who expects an immediate failure, so the class comment says so. A negative value makes the OkHttp builder throw an `IllegalArgumentException`. This happens inside the factory call, early enough that I add no second check. The comment also states that the read and write limits apply to each single read or write and not to the whole call. Otherwise someone might raise `readSeconds` merely because a file is large, although a steady download never comes near the limit.

Two existing comments become wrong and have to follow the code. The file header says that the clients add their own 60-second timeouts, which is then only the default. The comment in `CreateWithAuthenticationInterceptor` warns about reading the property once into a local variable. The property is gone, but the underlying rule still holds: each `newBuilder` call returns a separate builder, so the interceptor must be added to the one that is built.

A test can inspect the result without any network traffic, because the `callFactory()` of the returned Retrofit is the `OkHttpClient`. It should pin down 60000 milliseconds for all three timeouts when nothing is passed, for both factories. It should then pass only a connect timeout of 10 seconds and expect 10000, 60000 and 60000. A last case should create one instance with custom timeouts and a second without, and check that the second still has the defaults. A short Java caller that uses the one-argument and two-argument forms would guard the generated overloads.

@@ -2,8 +2,8 @@
  * Creates Retrofit instances that convert JSON through the shared mainJsonBuilder Gson setup,
  * either with the AuthenticationInterceptor or without it. Without it, the client can optionally
  * accept any server certificate and hostname. Each client comes from sharedClient.newBuilder, so
- * all of them share its connection pool and dispatcher while adding their own 60-second timeouts
- * and interceptors.
+ * all of them share its connection pool and dispatcher while adding their own timeouts and
+ * interceptors. Each timeout is 60 seconds unless the caller passes other Timeouts.
  */
 package com.elrino.view.platform.retrofit
 
@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,22 +28,38 @@
     val sharedClient: OkHttpClient = OkHttpClient.Builder().build()
 
     /**
-     * Returns a fresh builder on every read, so an interceptor or TLS setting added by one factory
-     * call never reaches clients from other calls.
+     * The timeouts of one client, in seconds. A value that is left out keeps its default, and 0
+     * switches that timeout off.
+     *
+     * [readSeconds] and [writeSeconds] limit each single read or write, not the whole call, so a
+     * large transfer that keeps moving does not run into them.
      */
-    private val builder: OkHttpClient.Builder
-        get() {
-            return sharedClient.newBuilder()
-                    .connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT_READ_WRITE, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT_READ_WRITE, TimeUnit.SECONDS)
-        }
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = TIME_OUT_CONNECT,
+            val readSeconds: Long = TIME_OUT_READ_WRITE,
+            val writeSeconds: Long = TIME_OUT_READ_WRITE
+    )
+
+    /**
+     * Returns a fresh builder on every call, so the timeouts, interceptors or TLS settings of one
+     * factory call never reach clients from other calls.
+     */
+    private fun newBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        return sharedClient.newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 
     @JvmStatic
-    fun CreateWithAuthenticationInterceptor(baseUrl: String): Retrofit {
-        // Reading the property once into a local is required: each read yields a new builder, and
-        // the changes below must land on the one that gets built.
-        val builder = builder
+    @JvmOverloads
+    fun CreateWithAuthenticationInterceptor(
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts()
+    ): Retrofit {
+        // Each newBuilder call yields a separate builder, so the interceptor must be added to the
+        // one that gets built.
+        val builder = newBuilder(timeouts)
         builder.addInterceptor(AuthenticationInterceptor())
         val httpClient = builder.build()
         return Retrofit.Builder()
@@ -53,8 +70,13 @@
     }
 
     @JvmStatic
-    fun CreateWithoutAuthenticationInterceptor(baseUrl: String, disableCertificateValidation: Boolean = false): Retrofit {
-        val builder = builder
+    @JvmOverloads
+    fun CreateWithoutAuthenticationInterceptor(
+            baseUrl: String,
+            disableCertificateValidation: Boolean = false,
+            timeouts: Timeouts = Timeouts()
+    ): Retrofit {
+        val builder = newBuilder(timeouts)
         if (disableCertificateValidation) {
             val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
                 // Both check methods return without throwing, which accepts every certificate
